Every content fetch always asks the server for content in the device's current locale. An app that lets users choose a language, or shows content in a locale other than the system one, has no way to ask for that. It also cannot preload another language's content.

All three fetches (the content list, a single content by id, and a single content by external id) should accept an optional locale and send it in place of the device locale. Leaving it out, or passing a blank value, must behave exactly as today. Existing calls must keep working unchanged.

Each of the three fetch methods builds a small params map and puts a "locale" entry into it from getLocaleString(). That method is probably inherited from BaseController and reflects the device setting. The value is hard-wired inside the double-brace map initialisers, so nothing the caller passes can influence it. The manager wraps these methods one-to-one: fetchContents(placement, limit, page), fetchSingleContent(id) and fetchSingleContentWithExternalID(externalID). So the missing knob is missing all the way up to the public API.

The locale is already an explicit query parameter, so the server clearly serves content per locale. The gap is only on the client side. The request format does not need to change. I only need to let the caller decide what value goes into the parameter that is already sent.

I want an overload of each fetch method that takes an extra String locale. The existing signatures stay and delegate with null. The manager calls fetchContents(null, -1, -1), fetchContents(placement, limit, page), fetchSingleContent(id) and fetchSingleContentWithExternalID(externalID). All of these keep compiling and keep producing the same request, because null resolves to getLocaleString(), which is exactly what they send now.

The fallback rule lives in one private helper so the three methods cannot drift apart. A null locale, or one that is empty after trimming, returns getLocaleString(). Anything else is trimmed and sent as given. I treat blank like null because a blank "locale" parameter is almost certainly a caller mistake, and the device locale is a better answer than an empty query value. I do not validate the format beyond that. The file has no notion of what locale strings the server accepts, and there is no error code for a bad locale among the ones used here. Inventing a rejection would be a guess.

I considered taking a java.util.Locale instead of a String. Locale is already imported, but only for String.format. The parameter that goes on the wire is a string produced by getLocaleString(), and I do not know its exact shape. Accepting a Locale would force me to pick a conversion that might not match what the server expects. A String passed through verbatim is the honest option, and it matches the type the existing code already sends.

Because the params maps are anonymous HashMap subclasses, the resolved value has to be a final local captured by the initialiser. In fetchContents I resolve it at the top, next to the params map. In the two single-content methods I resolve it inside the else branch, right before the params map. A null id or null external id still returns the ValidationError immediately, sends nothing, and never touches the locale.

The single-content overloads keep the keepAround maps exactly as they are, with "id" and "externalID". baseURL reads those keys to build .../internal/contents/{id} and .../external/contents/{externalID}, and the locale has nothing to do with the path. baseURL, onComplete and onRequestFailed need no change. Replies are parsed the same way whatever locale was asked for.

As an example, take fetchSingleContent("42"). Today it sends locale = getLocaleString() to :host/api/v1/apps/:appid/internal/contents/42. After the change it delegates to fetchSingleContent("42", null), resolves to getLocaleString(), and sends the identical request. fetchSingleContent("42", "fr") hits the same path but with locale=fr. fetchSingleContent(null, "fr") still returns the contentNoContentID validation error and sends no request.

For the list, fetchContents(null, 0, 2) sends full_data, the device locale and page=2, exactly as the existing comment says. fetchContents(null, 0, 2, "  ") sends the same thing, because a blank locale falls back. fetchContents("home", 10, 1, " de ") sends full_data=true, locale=de, placement=home, limit=10 and page=1.

Trimming is a deliberate small convenience. Values often come from settings or user input with stray whitespace, and a padded locale would probably not match anything on the server. I apply the trim only to caller-supplied values. The device locale is returned untouched, so the default path is byte-for-byte what it is today.

Besides the overloads and the helper, the comments need attention. The class header describes how fetches are built, so it should mention that a locale can be given and when it falls back. The comment in fetchContents explains which parameters are left out. It gains a sentence on the locale fallback, and its fetchContents(null, 0, 2) example stays correct. The keepAround comment in fetchSingleContent gains a note that the locale, unlike the id, stays a query parameter. The "same flow as fetchSingleContent" comment in the external variant remains true as written.

Return values keep their meaning. The list fetch always returns null. The single fetches return a validation error only for a missing id. The new overloads follow the same contract, so callers that ignore or check the return value behave identically.

Exposing the option through the manager is a separate step. The manager only forwards to these methods, so adding matching overloads there is mechanical. This change keeps to the controller so that the existing forwarding calls stay untouched.

A test should pin down four things. With no locale, null, or an all-whitespace locale, the built request's "locale" param equals getLocaleString(). A padded value like " de " arrives as "de". The single-content overloads still put the id or externalID into keepAround under the same keys, so baseURL yields the same paths. A null id with a non-null locale still returns the validation error and issues no HTTP call.

@@ -4,7 +4,8 @@
  * request's keep-around map. baseURL reads that kind and map to choose the endpoint path, so the
  * keys "id" and "externalID" must match on both sides. onComplete parses the JSON reply into a
  * map, checks its status and builds the result with CoreContentResponse, and failures reach the
- * same listener through onFailure.
+ * same listener through onFailure. Each fetch can also be given a locale, which is sent in place
+ * of the device locale; a null or blank one falls back to getLocaleString().
  */
 package com.obvefen.core.content;
 
@@ -39,13 +40,20 @@
 
     /** basic content fetches */
     public ObveFenError fetchContents(String placement, int limit, int page) {
+        return fetchContents(placement, limit, page, null);
+    }
+
+    /** basic content fetches in a chosen locale */
+    public ObveFenError fetchContents(String placement, int limit, int page, String locale) {
 
         // Always returns null, so problems reach the caller only through the listener. A null
         // placement, or a limit or page of zero or less, leaves that parameter out, so
-        // fetchContents(null, 0, 2) sends only full_data, locale and page=2.
+        // fetchContents(null, 0, 2) sends only full_data, locale and page=2. A null or blank
+        // locale sends the device locale instead.
+        final String requestLocale = resolveLocale(locale);
         Map<String, String> params = new HashMap<String, String>() {{
             put("full_data","true");
-            put("locale", getLocaleString());
+            put("locale", requestLocale);
         }};
 
         if (placement != null) {
@@ -66,6 +74,11 @@
 
     /** fetch single content using content id*/
     public ObveFenError fetchSingleContent(final String id) {
+        return fetchSingleContent(id, null);
+    }
+
+    /** fetch single content using content id, in a chosen locale */
+    public ObveFenError fetchSingleContent(final String id, String locale) {
         ObveFenError error = null;
 
         // A null id is reported through the return value, not the listener, and no request is
@@ -76,9 +89,10 @@
         } else {
 
             // The id goes in keepAround rather than params because baseURL formats it into the
-            // path, giving .../internal/contents/{id}.
+            // path, giving .../internal/contents/{id}. The locale stays a query parameter.
+            final String requestLocale = resolveLocale(locale);
             Map<String, String> params = new HashMap<String, String>() {{
-                put("locale", getLocaleString());
+                put("locale", requestLocale);
             }};
 
             // set keep around with ID
@@ -95,6 +109,11 @@
     }
 
     public ObveFenError fetchSingleContentWithExternalID(final String externalID) {
+        return fetchSingleContentWithExternalID(externalID, null);
+    }
+
+    /** fetch single content using external id, in a chosen locale */
+    public ObveFenError fetchSingleContentWithExternalID(final String externalID, String locale) {
         ObveFenError error = null;
         // Same flow as fetchSingleContent, but the value is stored under "externalID", which
         // baseURL formats into the external contents path.
@@ -102,8 +121,9 @@
             error = new ObveFenError(ObveFenError.Type.ValidationError,ObveFenError.contentNoExternalID,"Missing External ID");
         } else {
 
+            final String requestLocale = resolveLocale(locale);
             Map<String, String> params = new HashMap<String, String>() {{
-                put("locale",getLocaleString());
+                put("locale",requestLocale);
             }};
 
             Map<String, Object> keepAround = new HashMap<String, Object>() {{
@@ -115,6 +135,17 @@
         }
 
         return error;
+    }
+
+    /**
+     * Picks the locale sent with a fetch. A null or blank value means the device locale from
+     * getLocaleString(); anything else is sent trimmed, as given.
+     */
+    private String resolveLocale(String locale) {
+        if (locale == null || locale.trim().length() == 0) {
+            return getLocaleString();
+        }
+        return locale.trim();
     }
 
     @Override
